A comment's picture grid has no upper bound. The trailing "add picture" cell is always shown, so a user can keep attaching pictures to one comment indefinitely. Screens that allow only a few pictures per comment have no way to express that limit through the grid.

The grid should accept an optional maximum number of pictures. Once the grid holds that many, the add cell should disappear. It should come back when a picture is deleted. Callers should also be able to ask how many more pictures fit, so the picker can be told.

Existing callers that pass no limit must behave exactly as today.

Today getCount always returns picPaths.size() + 1, and the last index is always the add cell. In getView, any position that is not equal to picPaths.size() is treated as a picture cell. The remaining position falls into the else branch, which loads the add_pic drawable and wires the click to openPicPicker. So however many paths the list holds, there is one more cell that opens the picker. Nothing in the adapter records how many pictures a comment is allowed to carry. The adapter is the one place that knows both the current path count and whether the add cell is offered, which makes it the natural home for a limit.

I want a single integer, maxPics, stored next to commentPosition. Zero or less means "no limit", so the existing three-argument constructor can delegate to a new four-argument one with 0. The construction in ProductDataAdapter, new PicGridAdapter(context, bitmapCache, position), then compiles and behaves as before. A setter is also useful, because the allowed count may only be known after the adapter exists. The setter calls notifyDataSetChanged so the grid reflects the new limit at once.

The core of the change is getCount. With a helper isFull, true when maxPics > 0 and picPaths.size() >= maxPics, getCount returns picPaths.size() when full and picPaths.size() + 1 otherwise. I considered keeping the add cell but ignoring clicks, or showing it greyed out. That would leave a dead cell in the grid, and the else branch would need a second visual state. Dropping the cell from the count is simpler and matches what the user expects: no button when nothing more can be added.

getView and getItem need no logic change. Both decide "picture or add cell" by comparing position with picPaths.size(). When the grid is full, the adapter never asks for a position equal to the size, so every bound index takes the picture branch. The comment in getItem says the index equal to the path count is the add cell. That stays true, but I will add that no such index exists when the grid is full, so the comment does not mislead. The file header says one trailing cell always opens the picker, which becomes false, so I mend it too. The getCount doc comment also changes to mention that the add cell is left out once full.

Deletion already ends with notifyDataSetChanged. When a full grid loses a picture, getCount is recomputed, isFull becomes false, and the add cell reappears at the new last index with no extra code. Adding pictures goes through the live list from getPicPaths, and that field comment already requires callers to call notifyDataSetChanged. So when the picker returns and fills the list up to the limit, the next rebind hides the add cell.

openPicPicker only receives commentPosition and picPaths. The activity probably works out how many pictures to request on its own. Rather than change that signature, I will expose getRemainingPics. It returns Integer.MAX_VALUE when there is no limit, and otherwise max(0, maxPics - picPaths.size()). The clamp matters because the list is handed out live. A caller can push it past the limit, or lower the limit below the current count with setMaxPics, and a negative "remaining" would be nonsense for a picker. getMaxPics is added so the owner can read the setting back.

On edge cases: if the limit is lowered below the current number of pictures, I do not trim the list. Silently dropping a user's pictures, and recycling their cached bitmaps, would be far worse than merely hiding the add cell. The grid shows all existing pictures, getCount equals the path count, and the user can delete down to below the limit to get the add cell back. A limit of 1 works as expected: empty grid gives one add cell, one picture gives one picture cell. Negative values are treated like zero, so no caller can accidentally produce an empty grid.

Take an example with maxPics 3. With two paths, getCount is 3 both before and after the change, and position 2 is the add cell. With three paths, the present code returns 4 and position 3 is the add cell, letting a fourth picture in. The new code returns 3, so only the three picture cells are bound and getRemainingPics is 0. Deleting one brings the count back to 3 with the add cell at position 2. With the three-argument constructor and three paths, maxPics is 0, isFull is false, and getCount stays 4, the same as today.

A test should pin down several things. getCount should be size + 1 for the unlimited constructor at several sizes. It should be size once size reaches maxPics, and size + 1 again after a removal. getRemainingPics should be clamped at 0 when the list exceeds the limit and return Integer.MAX_VALUE when unlimited. setMaxPics should change getCount without touching picPaths. It is also worth checking that getItem at the last index of a full grid returns a path, not the add_pic drawable id.

Nothing else in the file has to move. The bitmap cache handling, the click-through to the slide viewer, and the delete listener stay as they are. The new members are all additive, so other code that builds or uses this adapter keeps working unchanged.

@@ -1,6 +1,8 @@
 /*
  * Backs the picture grid of one comment being written. Each path in picPaths gets a thumbnail cell
- * with a delete button, and one trailing cell opens the picture picker. A thumbnail is decoded on
+ * with a delete button, and one trailing cell opens the picture picker. When a maximum number of
+ * pictures is set and reached, the trailing cell is left out until a picture is deleted. A
+ * thumbnail is decoded on
  * first display into an LruCache supplied by the caller and is reused from it after that. Deleting
  * a picture removes its path, frees the bitmap once the path is no longer listed, and refreshes
  * the grid. The add cell calls CommentActivity.openPicPicker, so the context must be that
@@ -51,11 +53,50 @@
      */
     private int commentPosition;
 
+    /**
+     * Largest number of pictures this grid accepts. While picPaths holds at least this many
+     * entries the trailing add cell is left out. Zero or less means no limit.
+     */
+    private int maxPics;
+
     public PicGridAdapter(Context context, androidx.collection.LruCache<String, Bitmap> bitmapCache, int position) {
+        this(context, bitmapCache, position, 0);
+    }
+
+    public PicGridAdapter(Context context, androidx.collection.LruCache<String, Bitmap> bitmapCache, int position, int maxPics) {
         this.context = context;
         picPaths = new ArrayList<>();
         this.cache = bitmapCache;
         this.commentPosition = position;
+        this.maxPics = maxPics;
+    }
+
+    public int getMaxPics() {
+        return maxPics;
+    }
+
+    /**
+     * Changes the limit and refreshes the grid. Pictures already listed are kept even if there
+     * are more of them than the new limit; only the add cell is hidden.
+     */
+    public void setMaxPics(int maxPics) {
+        this.maxPics = maxPics;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many more pictures may be added, or Integer.MAX_VALUE when there is no limit. Never
+     * negative.
+     */
+    public int getRemainingPics() {
+        if (maxPics <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxPics - picPaths.size());
+    }
+
+    public boolean isFull() {
+        return maxPics > 0 && picPaths.size() >= maxPics;
     }
 
     public ArrayList<String> getPicPaths() {
@@ -63,18 +104,20 @@
     }
 
     /**
-     * One cell per picture plus a trailing "add picture" cell.
+     * One cell per picture plus a trailing "add picture" cell, which is left out once the grid is
+     * full.
      */
     @Override
     public int getCount() {
-        return picPaths.size() + 1;
+        return isFull() ? picPaths.size() : picPaths.size() + 1;
     }
 
     @Override
     public Object getItem(int position) {
         // An index equal to the path count is the trailing add cell, for which the add_pic
         // drawable id is returned. For example, with 2 paths, positions 0 and 1 give paths and
-        // position 2 gives add_pic.
+        // position 2 gives add_pic. When the grid is full getCount stops at the path count, so
+        // no index reaches the add cell.
         return picPaths != null && picPaths.size() != position ? picPaths.get(position) : Drawables.add_pic;
     }
 
